The Me-tab tests check each edit on the screen that made it and in the server's data, but only the avatar/name test checks that a freshly fetched profile carries the changes, and no test checks that a screen opened again shows them. The teaching experience, certificates and personal statement are never checked after a reload. The two reminder times are never checked after the settings screen is reopened. A screen that shows its own stale copy, or a value that is saved but never read back, would pass today. The tests should show that each edit survives a fresh fetch or a freshly opened screen.

The u2 test already has the right idea at its end. It clicks back on the profile screen, sets YzConstant.teacherInfo to null, calls main.pause().resume() and waits until teacherInfo is set again and the tab's name view reads 周老师. Only then does it compare getSex, getBirthday and getIconURL with the server values. The comment there explains why: the check should cover server data and not just the screen's own copy. That reasoning stops at the Me tab, though. The MyDatumActivity that showed the new nickname and 女 is the same instance that made the edits, so those two assertions only prove that the screen updated its own views.

u3 has the same gap and nothing else. For each of awarded, major and introduction it reads the value from the PersonalProfileActivity that just received the result, and from the teacher JsonObject the server changes in place. Nothing reads the three values back through a new TeacherInfo fetch. If the profile screens filled their rows from a cached object that nobody refreshes, u3 would still pass.

a5 has the settings version of the gap. After choosing 0:45 it checks the "setting_today_remind" preference and the label. After choosing 20:15 it checks the label and the hour and minute of the AlarmYesterdayReceiver alarm. It never opens the settings screen a second time, so nothing shows that the two labels are built from stored values rather than from the dialog's last answer.

I want one way to say "forget the cached profile and ask the server again" that u2 and u3 can both use. That is a small static helper taking the MainActivity controller and the expected name. It does exactly what u2 does inline today: clear YzConstant.teacherInfo, pause and resume, then wait for teacherInfo and the my_name text. The wait on the name matters. The fragment probably fills its views after the reply is parsed, so waiting on teacherInfo alone could read the tab too early. I keep u2's comment about pause and resume and move it into the helper, since that is where the behaviour now sits.

After the refetch, the tests have to build new screens instead of reusing the old ones. In u2, after the helper returns, I click my_linear on the Me tab again and open MyDatumActivity from the Intent it starts. Then I check that my_datum_nickname shows 周老师 and my_datum_sex shows 女. The earlier my_linear Intent was consumed by started at the start of the test, and getNextStartedActivity hands each Intent out once. So the second started call waits for the new launch and does not pick up the old one, and open still asserts that the component is MyDatumActivity. I leave the birthday off this screen check because I only know the id of the row that opens the date dialog, not of a view that shows the date. The birthday is still pinned through getBirthday on the refetched profile.

In u3 the flow after the loop is: refetch with 孙老师, then open a new MyDatumActivity from the Me tab, then a new PersonalProfileActivity from its personal_profile_linear. Then I compare each rows[i][1] view with titles[i] + "：八年小学数学". Take the first row as an example. Today the only checks are that my_datum_awarded on the editing screen and teacher.get("awarded") both read "教学经验：八年小学数学". With the new checks, the new profile screen must show the same string after a TeacherInfo fetch in which teacherInfo started out null. A screen that still held the old empty value would now fail. The old PersonalProfileActivity and MyDatumActivity stay open. That is harmless under Robolectric and keeps the test as short as it is.

For the reminders in a5 I build a second SettingsActivity the way a5PasswordAndPhoneRefusals already builds one, with Robolectric.buildActivity(SettingsActivity.class).setup().get(). I check its settings_today_remind_tv for "上课前0小时45分钟" and its settings_yesterday_remind_tv for "每天20:15". The first value is known to be stored under "setting_today_remind". The evening time is probably stored in the same config preferences, since the screen has to show it after a restart. I place these checks right after the alarm assertions and before the password section. Creating the second screen might well send another AlarmReceiver broadcast or reset the evening alarm. Nothing after that point counts broadcasts or looks at the alarm, so the existing checks keep their meaning. The rest of a5 keeps using the original settings instance.

I also update the file-head comment so it says that tests which edit the profile refetch it through the helper and build fresh screens to check what was stored. That sentence joins the description of started and open, and a reader learns the pattern before meeting it in the tests.

I considered only extending u2's assertions on YzConstant.teacherInfo for the u3 fields. That would mean calling TeacherInfo getters for awarded, major and introduction that this file never uses, so I would be guessing at their names. Reading the rows of a freshly built screen relies only on ids the test already uses. It also checks what the user actually sees. I also decided against a fixed delay or against closing the old screens first. The name-based wait in the helper already marks the moment the fetch is done.

Nothing is loosened. Every existing assertion stays, u2 keeps its three comparisons against the refetched profile, and the @After clean-up is unchanged because no new teachers or children are created. The new checks pin down three things: profile edits come back from the server into screens built after the fetch, the three personal-profile fields appear on a new PersonalProfileActivity, and both reminder labels come back on a new settings screen.

@@ -4,7 +4,9 @@
  * afterwards. Each test makes its own teacher with newTeacher and usually logs in through meTab.
  * It then walks from screen to screen: started takes the Intent a screen launched, and open builds
  * the target activity from it. Robolectric does not launch started activities by itself, so
- * results are handed back by hand with receiveResult. Shared state lives in static YzConstant
+ * results are handed back by hand with receiveResult. Tests that edit the profile then clear the
+ * cached one with refetchProfile, so the Me tab asks the server again, and build fresh screens to
+ * show that the edits were stored and not only drawn. Shared state lives in static YzConstant
  * fields, SharedPreferences and the server data. setUp clears the cached profile and snapshots the
  * children list; the @After method removes the test's teachers, their avatar files and any added
  * children.
@@ -216,6 +218,18 @@
 		shadowOf(caller).receiveResult(intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 	}
 
+	/**
+	 * Drops the cached profile and brings the Me tab back to the front; waits until TeacherInfo
+	 * has arrived again and the tab shows the given name.
+	 */
+	private static void refetchProfile(ActivityController<MainActivity> main, String name) {
+		YzConstant.teacherInfo = null;
+		// With the cached profile cleared, pause and resume make the Me tab fetch TeacherInfo
+		// again, so later checks cover server data and not just a screen's own copy.
+		main.pause().resume();
+		waitFor(() -> YzConstant.teacherInfo != null && name.equals(text(main.get(), R.id.my_name)));
+	}
+
 	/** A picture on the phone, of its own size (so that no two upload the same bytes). */
 	private static File picture(String name, int width) throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -289,14 +303,16 @@
 
 		// the Me tab shows the change, also when it asks TeacherInfo afresh
 		datum.findViewById(R.id.backButton).performClick();
-		YzConstant.teacherInfo = null;
-		// With the cached profile cleared, pause and resume make the Me tab fetch TeacherInfo
-		// again, so the check covers server data and not just the screen's own copy.
-		main.pause().resume();
-		waitFor(() -> YzConstant.teacherInfo != null && "周老师".equals(text(main.get(), R.id.my_name)));
+		refetchProfile(main, "周老师");
 		assertEquals(2, YzConstant.teacherInfo.getSex());
 		assertEquals("1990-05-07", YzConstant.teacherInfo.getBirthday());
 		assertEquals(teacher.get("iconURL").getAsString(), YzConstant.teacherInfo.getIconURL());
+
+		// a profile screen built after the refetch shows the saved name and sex as well
+		main.get().findViewById(R.id.my_linear).performClick();
+		MyDatumActivity again = open(MyDatumActivity.class, started(main.get()));
+		assertEquals("周老师", text(again, R.id.my_datum_nickname));
+		assertEquals("女", text(again, R.id.my_datum_sex));
 	}
 
 	@Test
@@ -351,6 +367,16 @@
 			assertEquals(value, text(profile, rows[i][1]));
 			assertEquals(value, teacher.get(fields[i]).getAsString());
 		}
+
+		// the three values come back from the server: a fresh TeacherInfo, then fresh screens
+		refetchProfile(main, "孙老师");
+		main.get().findViewById(R.id.my_linear).performClick();
+		MyDatumActivity datumAgain = open(MyDatumActivity.class, started(main.get()));
+		datumAgain.findViewById(R.id.personal_profile_linear).performClick();
+		PersonalProfileActivity profileAgain = open(PersonalProfileActivity.class, started(datumAgain));
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(titles[i] + "：八年小学数学", text(profileAgain, rows[i][1]));
+		}
 	}
 
 	@Test
@@ -382,6 +408,10 @@
 		at.setTimeInMillis(eveningAlarm().getTriggerAtMs());
 		assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(15, at.get(Calendar.MINUTE));
+		// both reminder times are kept: a settings screen opened afresh shows them again
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("上课前0小时45分钟", text(reopened, R.id.settings_today_remind_tv));
+		assertEquals("每天20:15", text(reopened, R.id.settings_yesterday_remind_tv));
 
 		// password
 		settings.findViewById(R.id.settings_password_ll).performClick();
